The custom loop point on the streaming player is unreliable. It leaks into whatever track is loaded next. A track that should loop from its start can jump to a position meant for another file. If looping was switched on earlier, the player's own looping takes over, and the loop point is silently ignored. The loop point is also lost across suspend/resume. Pausing near the end of a looped track does not hold.

The loop point should belong only to the track it was set for. It should always win over plain looping, survive suspend/resume, and respect pause.

Today the loop point is a single field, m_loopPoint, written by set_loop_point and read only in onCompletion. When a track finishes and m_loopPoint is zero or more, onCompletion calls seekTo on it and then start. Nothing ever resets the field. reset_player_for_new_data_source clears the ready flag, the suspend flag, the file name and the asset manager, but not m_loopPoint. The loop point therefore outlives the track it was set for.

The title scene sets a loop point of 27795 after start_if_new_data_source loads "audio/bgm/opening.ogg". The menu scenes later call set_data_source with "audio/bgm/menu.ogg", probably on the same shared stream player. The game setting scene only sets the source and a volume. Under the present lines, menu.ogg keeps m_loopPoint at 27795. When it ends, onCompletion seeks to 27795 ms of a different file. If that file is shorter than that, the seek lands past its end.

The second weakness is the interplay with native looping. reset_player_for_new_data_source reapplies the stored m_Looping through set_looping. The skin change scene sets looping true, so m_Looping stays true afterwards. Once the title scene loads opening.ogg, the new MediaPlayer has setLooping(true). set_loop_point(27795) only stores the number.

With native looping on, MediaPlayer wraps to 0 by itself and never calls onCompletion. The loop point is never consulted, and the title music restarts from the top instead of from 27.795 s. Under the new lines, setting a loop point switches native looping off, so the end of the track reaches onCompletion and the seek goes to 27795.

I want the effective native looping to be derived, not stored. m_Looping stays the user's request, and get-style behaviour of the setter is unchanged. The value handed to MediaPlayer becomes m_Looping && m_loopPoint<0, computed in one private helper. set_looping calls that helper, and set_loop_point calls it too. Both orders of calls then give the same result.

The obvious alternative is to have set_loop_point overwrite m_Looping with false. I reject it because clearing the loop point later would leave looping off, even though the caller asked for it. m_Looping also keeps being reapplied to every new source, so the override would leak in the other direction.

Resetting the loop point for a new source goes into reset_player_for_new_data_source, before the existing set_volume and set_looping calls. That way the native looping applied to the fresh player already sees m_loopPoint as -1. close also clears it, since close is what a failed load and a full shutdown go through.

start_if_new_data_source does not reload when the same file is passed again. In that case the loop point survives, which matches the title scene setting it again right after.

Resetting in reset_player_for_new_data_source has a side effect on resume. resume rebuilds the player by calling set_data_source with the remembered name, so the loop point would now be wiped on every suspend/resume cycle. resume therefore reads m_loopPoint into a local before reloading. After the player comes back non-null, it puts the value back through set_loop_point, so native looping is recomputed as well. If the reload fails, resume already returns early and the loop point stays cleared, which fits a closed player.

The loop itself also has a timing problem. seekTo is asynchronous, and onCompletion calls start immediately after it. The class already registers itself as OnSeekCompleteListener, but onSeekComplete is empty. I want onCompletion to only record that a loop seek is pending and where it goes, then issue the seek. onSeekComplete clears the flag and starts playback only when that flag is set. A seek issued by resume does not set the flag, so onSeekComplete leaves the playing state to resume as before.

The pending flag brings its own edge cases. pause only acts when isPlaying is true. Between completion and the end of the seek, the player is not playing, so a pause in that window would be lost and onSeekComplete would start the music anyway. The badge scene pauses for the BGM option, and the title sprite pauses too. pause therefore clears the pending flag before its existing check.

suspend has the same gap. During a pending loop seek, getCurrentPosition probably still reads the end of the track and isPlaying reads false. resume would then restart at the end, stopped. When the flag is set, suspend instead records the loop target as the position and marks the player as playing, then clears the flag. The released player will never deliver its seek callback. Outside that window suspend records exactly what it records today.

A loop point at or past the duration would make the seek land at the end and complete again at once, spinning. onCompletion compares the target with getDuration and loops from 0 in that case. getDuration can report a non-positive value when it is unknown, so the clamp only applies when the duration is positive. Otherwise the stored point is used as before. A negative loop point still leaves the track stopped at its end, so the existing comment stays true.

I keep the public surface as it is. set_loop_point, set_looping, pause, suspend, resume and close keep their signatures, and every caller call still compiles. The visible differences are the intended ones. A loop point no longer carries over to a newly loaded source. A loop point now beats a stored m_Looping. A loop point survives suspend/resume. A pause right at the loop boundary sticks. One more, on purpose: close now forgets the loop point. The debug skipPlayback option is untouched; if it is on, nothing ever starts, so no completion happens to trigger the loop.

A test should pin down several cases. Loading a second source after set_loop_point must report no loop on completion. With set_looping(true) followed by set_loop_point(27795), the underlying player must get setLooping(false). Clearing the loop point to -1 must restore setLooping(true). Suspend then resume must keep 27795. Calling pause between onCompletion and onSeekComplete must keep the player from starting. A loop point beyond the duration must seek to 0.

@@ -36,6 +36,10 @@
 	
 	//loop_point
 	private int m_loopPoint = -1;
+	// Set while a loop seek issued by onCompletion has not landed yet; onSeekComplete restarts
+	// playback only then, and pause or suspend cancel it.
+	private boolean m_loopSeekPending = false;
+	private int m_loopSeekTarget = 0;
 	
 	public void start_if_new_data_source(AssetManager assets, String filename){
 		// Passing the file already loaded does nothing, so playback carries on instead of
@@ -107,6 +111,11 @@
 			mp.reset();
 		}
 		
+		// A loop point belongs to the track it was set for, so a new source starts without one.
+		// Cleared before set_looping so the native looping below already sees no loop point.
+		m_loopPoint = -1;
+		m_loopSeekPending = false;
+		
 		// Runs after m_MediaPlayer is assigned, so a newly created player also gets the stored
 		// volume and looping.
 		set_volume(m_Volume);
@@ -143,12 +152,21 @@
 	public void set_looping(boolean looping){
 		//store settings
 		m_Looping = looping;
+		apply_native_looping();
+	}
+	
+	// The player's own looping always wraps to 0 and never calls onCompletion, so it stays off
+	// while a loop point is set and onCompletion does the looping instead.
+	private void apply_native_looping(){
 		if(m_MediaPlayer!=null){
-			m_MediaPlayer.setLooping(looping);
+			m_MediaPlayer.setLooping(m_Looping && m_loopPoint<0);
 		}
 	}
 	
 	public void pause(){
+		// Between a track's end and its loop seek landing the player is not playing, so the
+		// pending restart is cancelled here or onSeekComplete would start it again.
+		m_loopSeekPending = false;
 		MediaPlayer mp = m_MediaPlayer;
 		if(mp!=null && mp.isPlaying()){
 			mp.pause();
@@ -173,13 +191,24 @@
 		m_AssetManager = null;
 		m_Ready = false;
 		m_Suspended = false;
+		m_loopPoint = -1;
+		m_loopSeekPending = false;
 	}
 	
 	public void suspend(){
 		if(m_Ready && !m_Suspended){
 			MediaPlayer mp = m_MediaPlayer;
-			m_PositionOnSuspend = mp.getCurrentPosition();
-			m_PlayingOnSuspend = mp.isPlaying();
+			if(m_loopSeekPending){
+				// The loop seek has not landed, so the position would still read the end of the
+				// track and isPlaying false; resume continues from the loop target and plays.
+				m_PositionOnSuspend = m_loopSeekTarget;
+				m_PlayingOnSuspend = true;
+				m_loopSeekPending = false;
+			}
+			else{
+				m_PositionOnSuspend = mp.getCurrentPosition();
+				m_PlayingOnSuspend = mp.isPlaying();
+			}
 			mp.stop();
 			mp.release();
 			m_Suspended = true;
@@ -198,6 +227,9 @@
 	public void resume(){
 		if(m_Suspended){
 			m_Suspended = false;
+			// set_data_source clears the loop point for the new source, so the one in effect
+			// before suspend is kept here and put back once the source has reloaded.
+			int loopPoint = m_loopPoint;
 			// m_DataSourceFileName is read into the argument before set_data_source resets the
 			// field, so the name survives the reset.
 			if(m_AssetManager!=null)
@@ -209,6 +241,7 @@
 			// set_data_source closes the player on failure, leaving it null.
 			if(mp==null)
 				return;
+			set_loop_point(loopPoint);
 			mp.seekTo(m_PositionOnSuspend);
 			if(m_PlayingOnSuspend)
 				mp.start();
@@ -244,22 +277,36 @@
 		set_volume(m_Volume);
 	}
 	
+	// Applies to the currently loaded source only; loading another source clears it.
 	public void set_loop_point(int ms){
 		m_loopPoint = ms;
+		apply_native_looping();
 	}
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
-		
+		// Only a loop seek from onCompletion restarts playback; seeks from resume leave the
+		// playing state as resume set it.
+		if(m_loopSeekPending){
+			m_loopSeekPending = false;
+			mp.start();
+		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// A negative loop point, the default, leaves the track stopped at its end.
 		if(m_loopPoint>=0){
-			//loop
-			mp.seekTo(m_loopPoint);
-			mp.start();
+			// A loop point at or past the end would complete again at once, so the track loops
+			// from the start instead. An unknown duration leaves the loop point as it is.
+			int target = m_loopPoint;
+			int duration = mp.getDuration();
+			if(duration>0 && target>=duration)
+				target = 0;
+			//loop, restarting once the seek has landed
+			m_loopSeekTarget = target;
+			m_loopSeekPending = true;
+			mp.seekTo(target);
 		}
 	}
 }
